CalendarDialog always opens with no date selected, even when the caller already holds dates from an earlier confirmation. Changing one day therefore means picking them all again. Callers should optionally be able to hand back the text they received and have those dates selected, with the calendar on the first one's month. Past or unreadable entries are ignored, and a single-choice popup takes only the first usable date. Existing callers must be unaffected.

The constructor takes an activity, an action and a callback, so a caller has no way to say which dates are already chosen. onCreate sets the minimum date on the calendar and goes straight on to the cancel button, without selecting anything in between. The result goes out as yyyy-MM-dd strings joined by commas, as the header comment says, but the same text cannot come back in. A user who confirmed three days and wants to add a fourth has to pick all four.

I add a fourth constructor parameter, initialDates, as a nullable String that defaults to null. Using the format that the callback delivers means a caller can store the result and pass it back unchanged, with no conversion to CalendarDay on its side. A list of CalendarDay would be more strongly typed, but it would push the zero-based month onto every caller. AddPaiBanActivity passes the activity, 1 and a callback object by position, so a trailing default keeps that call compiling, and it still gets an empty calendar until it chooses to pass dates. If any Java code constructs this popup, it would need the fourth argument, and that still has to be checked.

The selection has to follow the commit() that applies the minimum date, so that the days are set on the calendar in its final configuration. I keep the minimum in a local called today and drop any earlier day with isBefore, because a stored choice can go stale between two openings and must not slip past the limit through this route. Today itself is not before today, so it stays. The month needs the same reduction by one that the minimum date already gets. An entry that does not yield three numbers is skipped, which also covers the empty entry that a null argument produces after orEmpty and split.

Take 2024-03-10 as today and "2024-03-05,2024-04-02" as the earlier result. At present there is nowhere to pass that text, and the popup opens with no day selected. With the new parameter, 5 March is dropped, 2 April becomes CalendarDay.from(2024, 3, 2) and is selected, and the calendar opens on April. Without the move to that month, the user could face a page with no marked day and assume the choice was lost. With "2024-03-12,2024-03-15", action 1 selects both days, while any other action selects only 12 March. I limit the list myself there, because setDateSelected adds a day and probably does not enforce single selection.

Tests should pin down those two inputs under action 1 and under another action, plus a null argument that leaves the calendar without a selection. They should also check that today's own date is accepted and that a text with only past days selects nothing. A round trip is worth covering as well: passing in future dates and confirming without touching the calendar should deliver the same dates to the callback. I would compare them as a set, since the order of the selected days depends on the calendar library.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that lets the user pick one or more dates no earlier than today and returns them
- * as text. onCreate sets the selection mode and the earliest selectable day on the calendar, then
+ * as text. onCreate sets the selection mode and the earliest selectable day on the calendar, marks
+ * the dates the caller passes in as selected and shows the month of the first one, then
  * wires the two buttons. Confirming joins the selected days as yyyy-MM-dd strings separated by
  * commas, passes the result to OnDateResult.result and closes the popup.
  */
@@ -21,7 +22,9 @@
 class CalendarDialog (
     private val activity: Activity,
     val action : Int,
-    val call : OnDateResult
+    val call : OnDateResult,
+    // Dates to show as already selected, in the same text form that OnDateResult.result delivers.
+    private val initialDates : String? = null
 ) : BottomPopupView(activity){
 
     override fun getImplLayoutId(): Int {
@@ -44,9 +47,31 @@
         val list = PickUtil.YYYYMMDD().split("-")
         // The month is reduced by one because CalendarDay.from here takes a zero-based month, so a
         // text month of 3 becomes index 2.
+        val today = CalendarDay.from(list[0].toInt(), list[1].toInt() -1, list[2].toInt())
         this.calendarView_pop.state().edit()
-            .setMinimumDate(CalendarDay.from(list[0].toInt(), list[1].toInt() -1, list[2].toInt()))
+            .setMinimumDate(today)
             .commit()
+
+        // Entries that are not a full date, or that have passed since they were picked, are skipped.
+        val usableDays = initialDates.orEmpty().split(",")
+            .mapNotNull { text ->
+                val parts = text.trim().split("-").mapNotNull { it.toIntOrNull() }
+                if (parts.size == 3) {
+                    CalendarDay.from(parts[0], parts[1] - 1, parts[2])
+                }else {
+                    null
+                }
+            }
+            .filter { !it.isBefore(today) }
+        // Only action 1 may start with several dates; otherwise the first usable one is taken.
+        val presetDays = if (action == 1) usableDays else usableDays.take(1)
+        presetDays.forEach {
+            calendarView_pop.setDateSelected(it, true)
+        }
+        // Opens on the month of the first preset date, so that the selection is in view.
+        if (presetDays.isNotEmpty()) {
+            calendarView_pop.setCurrentDate(presetDays[0])
+        }
 
         cancelTv.setOnClickListener {
             dismiss()
